The owner test of the my-businesses screen, ownerSeesBusinessesReviewsAndDeletesOne, checks the refused review, the accepted review, the deletion and the edit as one long chain. The first step that breaks hides every step after it, and the later steps only ever run on state left by the earlier ones, so the edit is only tried once the other business is gone. Each of these behaviours should be verified on its own, from its own fresh owner and businesses, in any order, and without losing any current check. An edit should also be shown to leave the owner's other business alone.

The method ownerSeesBusinessesReviewsAndDeletesOne tells four stories in one body. It tries to review a pending business and expects a refusal, reviews an approved one and reads the review back, deletes the pending one, and finally renames the approved one through the form. Each story is a separate promise of the screen, but JUnit sees only one test, which is either green or red as a whole.

The first cost is masking. Suppose the refusal text changes from "Only approved businesses can be reviewed" to something else. Under the present lines the method stops at that waitFor, and the review, the deletion and the edit are never exercised. A maintainer then learns one fact where four were available, and has to fix the first problem before discovering whether there is a second.

The second cost is coupling. The deletion has to wait for "Review added successfully" to disappear, only because the snackbar from the review step covers the bottom of the list. The edit runs after the bakery is deleted, so nothing can notice an edit that damages another business of the same owner. Both oddities come from the order of the steps and not from the behaviour under test.

I therefore want four tests, each of which starts from the same known state: a signed-in owner with an approved pharmacy and a pending bakery. The setup for that state is already at the top of the long method, and its order matters. The businesses must be created under the owner's session, the approval must happen under the admin's session, and the owner must log in again before the screen opens. Copying that four times would invite mistakes, so it moves into a helper, openAsOwner, which also opens the screen and waits for the greeting. Every test thus keeps the "Hello" check.

The helper cannot simply repeat the present literals. The class comment says that users stay on the API stub from one test to the next and that each test registers its own e-mail. If all four tests registered one fixed owner, the second registration would probably be refused, or would find businesses from the previous test. So the helper takes an owner name and derives everything else from it: emailOf lowercases the name for the address, and the businesses are called "$owner Pharmacy" and "$owner Bakery". For "Birch" that gives "Birch Pharmacy" and "Birch Bakery", which cannot be confused with what "Maple" leaves behind.

This means that business needs the owner as well as the name. Today it hard-codes ownerName and email, and its comment says that only the name differs. With several owners that would put one person's details on everybody's businesses. I do not know whether the stub looks at those fields or only at the session, so passing matching values is the safe choice. The comment has to follow, since the owner details now vary too.

The admin is the one account that cannot be fresh for each test. The stub server is built with a fixed set holding a single admin address, so every test that needs an approval has to use that same account. The first such test must register it, and the later ones must log in. I do not want to register blindly each time and ignore a failure, because that would also hide a real problem in registration.

I considered registering the admin in servers(), next to the server start. That does not work well, because the repositories come from the activity's application through single, and servers() is a static method that runs before any rule exists. Giving ApiStubServer a second admin per test would also be possible, but it would mean keeping a list of addresses in step with the tests. A private flag in the companion object, adminRegistered, is smaller. It lives exactly as long as the server started in that same companion, so the two cannot drift apart.

With the flag, the order of the tests stops mattering. If the deletion test runs first, adminRegistered is false, the admin is registered and the flag becomes true. If the edit test runs next, the flag is true and the helper calls auth.login with the same address and password. Either way the admin holds the session when moderateBusiness is called, and the owner's login follows it. The flag is set only after register returns, so an exception there leaves it false, and the next test tries again.

No existing check may get lost in the split. The pending test keeps "Status: Pending" and the refusal message. It now ends right after Cancel, where the old method went straight on to the next card, so I add an assertion that the review_submit node is gone. Otherwise nothing would use the screen after Cancel, and a dialog that stays open would pass. The approved test keeps the moderation note, "Status: Approved", the success message and the comment read back under Reviews.

The wait for the success snackbar to vanish needs a decision. The deletion test no longer produces that snackbar, so the wait has no purpose there. It does, however, also show that the message goes away within the 10 000 ms limit, and I do not want to give that up silently. It moves to the end of the approved test, with a comment that states what it now verifies. The deletion test then begins with two cards on the list and no snackbar left over from a review.

The deletion test keeps both halves of its check. The list must no longer reach the bakery while it still reaches the pharmacy, and getMyBusinesses must return exactly the approved id. This second half becomes slightly stricter. Other owners from earlier tests may have businesses on the same stub by then, so an answer that mixed owners would no longer equal a list of one id. That relies on the stub separating owners by session, which is probably so, given the name of the call, but should be confirmed when the tests first run.

The edit test gains the most. It needs an explicit scrollTo of the pharmacy first, because the old code relied on the deletion wait having already scrolled there. Take a faulty save that renames all of an owner's businesses to "Cedar Pharmacy & Herbs". In the old sequence only the pharmacy is left at that point, so the equivalent rename looks correct and the method passes. In the new test the bakery is still on the account, and the final scrollTo of "Cedar Bakery" fails because no node carries that name any more.

There is a price: the setup now runs four times instead of once, with several stub calls each. I accept that, because the servers are local and each failure then names the behaviour that broke. The things to confirm are that the four tests pass singly as well as together, since a single run always takes the registration branch and a full run takes both, and that the guest and log-out tests are unaffected. The class comment also needs a sentence about the shared admin account, as it would otherwise suggest that every account belongs to one test.

@@ -5,7 +5,9 @@
  * reflection. It then shows the graph, navigates to MY_BUSINESSES and drives the UI. Network
  * replies arrive asynchronously, so most steps poll with a 10 s limit instead of asserting at
  * once. Both servers start once for the whole class, so users registered by one test stay on the
- * API stub for the later ones, and each test registers its own e-mail.
+ * API stub for the later ones, and each test registers its own e-mail. The one exception is the
+ * admin account, which the tests share: the first test that needs it registers it, and the later
+ * ones log in.
  */
 package com.dravira.app.ui.screens.mybusinesses
 
@@ -64,6 +66,12 @@
     private lateinit var nav: NavHostController
 
     companion object {
+        /**
+         * Whether some test has registered the admin already. It lives as long as the API stub
+         * does, because the account stays there between tests.
+         */
+        private var adminRegistered = false
+
         @BeforeClass @JvmStatic fun servers() {
             System.setProperty("dravira.api.url", ApiStubServer(setOf("admin@dravira.test")).start(0).baseUrl)
             System.setProperty("dravira.overpass.url", OverpassStubServer().start(0).url)
@@ -109,10 +117,41 @@
         rule.onNode(hasText(label) and hasAnyAncestor(hasAnyChild(hasText(name)))).performScrollTo()
 
     /**
-     * Every business built here has the same owner details and coordinates; only the name differs.
-     */
-    private fun business(name: String) = BusinessRegistration(
-        businessName = name, ownerName = "Olga", email = "olga@dravira.test", phone = "+100", category = ServiceCategory.PHARMACY,
+     * Registers [owner] with two businesses: "[owner] Pharmacy", approved with a note, and
+     * "[owner] Bakery", left pending. Then opens the screen signed in as that owner and returns
+     * the approved business. Each test passes an owner of its own.
+     */
+    private fun openAsOwner(owner: String) = runBlocking {
+        val auth = single<AuthRepository>()
+        val places = single<PlacesRepository>()
+        // The order matters. Both businesses are created while the owner is signed in. The
+        // approval runs in the admin's session, and the owner logs in again so the screen greets
+        // them.
+        auth.register(owner, emailOf(owner), "pw")
+        val first = places.createBusiness(business("$owner Pharmacy", owner))
+        places.createBusiness(business("$owner Bakery", owner))
+        if (adminRegistered) {
+            auth.login("admin@dravira.test", "pw")
+        } else {
+            auth.register("Admin", "admin@dravira.test", "pw")
+            adminRegistered = true
+        }
+        places.moderateBusiness(first.id, approve = true, moderationNote = "Welcome aboard")
+        auth.login(emailOf(owner), "pw")
+        first
+    }.also {
+        openMyBusinesses()
+        waitFor("Hello, $owner")
+    }
+
+    private fun emailOf(owner: String) = "${owner.lowercase()}@dravira.test"
+
+    /**
+     * Every business built here has the same phone, address and coordinates; only the name and the
+     * owner differ.
+     */
+    private fun business(name: String, owner: String) = BusinessRegistration(
+        businessName = name, ownerName = owner, email = emailOf(owner), phone = "+100", category = ServiceCategory.PHARMACY,
         description = "", address = "Main st. 1", latitude = 55.75, longitude = 37.61, services = emptyList()
     )
 
@@ -126,68 +165,69 @@
     }
 
     @Test
-    fun ownerSeesBusinessesReviewsAndDeletesOne() {
-        val auth = single<AuthRepository>()
-        val places = single<PlacesRepository>()
-        // The order matters. Both businesses are created while Olga is signed in. The approval
-        // runs after the admin e-mail is registered, and Olga logs in again so the screen greets
-        // her. Only the pharmacy gets approved.
-        val approved = runBlocking {
-            auth.register("Olga", "olga@dravira.test", "pw")
-            val first = places.createBusiness(business("Olga Pharmacy"))
-            places.createBusiness(business("Olga Bakery"))
-            auth.register("Admin", "admin@dravira.test", "pw")
-            places.moderateBusiness(first.id, approve = true, moderationNote = "Welcome aboard")
-            auth.login("olga@dravira.test", "pw")
-            first
-        }
-        openMyBusinesses()
-        waitFor("Hello, Olga")
+    fun pendingBusinessRefusesReview() {
+        openAsOwner("Birch")
         // The bakery was never moderated, so it stays pending.
         scrollTo("Status: Pending")
         // The server refuses reviews of a business still pending.
-        onCard("Olga Bakery", "Review").performClick()
+        onCard("Birch Bakery", "Review").performClick()
         rule.onNodeWithTag("review_star_4").performClick()
         rule.onNodeWithTag("review_submit").performClick()
         // This is the stub's refusal message for any business that is not approved, shown on
         // screen.
         waitFor("Only approved businesses can be reviewed")
         rule.onNodeWithText("Cancel").performClick()
-
+        rule.onNodeWithTag("review_submit").assertDoesNotExist()
+    }
+
+    @Test
+    fun approvedBusinessTakesReviewAndListsIt() {
+        openAsOwner("Maple")
         // The approved pharmacy shows the note passed at moderation.
         scrollTo("Note: Welcome aboard")
         rule.onNodeWithText("Status: Approved").assertExists()
-        onCard("Olga Pharmacy", "Review").performClick()
+        onCard("Maple Pharmacy", "Review").performClick()
         rule.onNodeWithTag("review_star_5").performClick()
         rule.onNodeWithTag("review_comment").performTextInput("Kind staff")
         rule.onNodeWithTag("review_submit").performClick()
         waitFor("Review added successfully")
-        onCard("Olga Pharmacy", "Reviews").performClick()
+        onCard("Maple Pharmacy", "Reviews").performClick()
         waitFor("Kind staff")
         rule.onNodeWithText("Close").performClick()
-
-        scrollTo("Olga Bakery")
-        // The success snackbar covers the bottom of the list until it times out.
+        // The success snackbar covers the bottom of the list, so it has to go away by itself.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Review added successfully").fetchSemanticsNodes().isEmpty() }
-        onCard("Olga Bakery", "Delete").performClick()
+    }
+
+    @Test
+    fun deletedBusinessLeavesListAndServer() {
+        val approved = openAsOwner("Aspen")
+        scrollTo("Aspen Bakery")
+        onCard("Aspen Bakery", "Delete").performClick()
         // Requiring the pharmacy to stay reachable separates a real deletion from a list that is
         // missing because it is still loading.
-        rule.waitUntil(10_000) { !reachable("Olga Bakery") && reachable("Olga Pharmacy") }
+        rule.waitUntil(10_000) { !reachable("Aspen Bakery") && reachable("Aspen Pharmacy") }
         // This checks the server side as well: only the approved business is left.
         assertEquals(listOf(approved.id), runBlocking { single<RemoteBusinessRepository>().getMyBusinesses() }.map { it.id })
-
+    }
+
+    @Test
+    fun editedNameShowsOnItsCardOnly() {
+        openAsOwner("Cedar")
+        scrollTo("Cedar Pharmacy")
         // An edit through the form shows on the card once the user is back.
-        onCard("Olga Pharmacy", "Edit").performClick()
+        onCard("Cedar Pharmacy", "Edit").performClick()
         // hasSetTextAction picks the editable name field, prefilled with the current name, and not
         // some plain text node.
-        val nameField = hasSetTextAction() and hasText("Olga Pharmacy")
+        val nameField = hasSetTextAction() and hasText("Cedar Pharmacy")
         rule.waitUntil(10_000) { rule.onAllNodes(nameField).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(nameField).performTextReplacement("Olga Pharmacy & Herbs")
+        rule.onNode(nameField).performTextReplacement("Cedar Pharmacy & Herbs")
         // Save may sit below the fold of the form, so it is scrolled into view first.
         rule.onNodeWithText("Save").performScrollTo().performClick()
         waitFor("Go Back")
         rule.onNodeWithText("Go Back").performClick()
-        scrollTo("Olga Pharmacy & Herbs")
+        scrollTo("Cedar Pharmacy & Herbs")
+        // The owner's other business keeps its name.
+        scrollTo("Cedar Bakery")
         // Going back returns to the list, not to the edit route.
         assertEquals(NavRoutes.MY_BUSINESSES, nav.currentDestination?.route)
     }
